Gabiru's special-attack cooldowns are fragile. The jump vortex and ultimate cooldowns live only in memory. After a world reload, or a chunk unload and reload, they are back to zero, so a freshly loaded Gabiru can open with the ultimate again straight away. The trident throw has no cooldown at all. At mid range it stays eligible on every attack pick and can be chained.

What is wanted: the throw gets a short cooldown of its own. All three cooldowns carry over through saving and loading. Older saves should load with every attack ready.

Right now, two counters gate the bigger attacks, `jumpCooldown` and `ultCooldown`. `onAnimationComplete` sets them to 200 and 600 when JUMP_VORTEX or ULTIMATE finishes. `tick()` counts them down on the server only. The attack option predicates for those two attacks require the matching counter to be at or below zero.

The TRIDENT_THROW option checks only distance. Its predicate allows a throw when the squared distance is below 12*12 and above 3*3, and nothing else. A target sitting at 6 blocks gives a squared distance of 36, so the throw stays eligible every time an attack option is chosen. Each throw also spawns a vortex spear and does area water damage through `vortexSpear(target, 1.5)`, so chaining it is a real balance problem, not just a visual one.

The persistence gap is just as plain. `addAdditionalSaveData` writes only `trident_drawn` and `wings_out`, and `readAdditionalSaveData` reads back only those two. Say ULTIMATE completes, `ultCooldown` becomes 600, and the chunk is saved with 450 ticks still left. On load the field starts at its initializer value of 0, so the ultimate is available again at once if the target is between 3 and 8 blocks away.

I want one consistent treatment for all three special attacks. Each gets a cooldown length, is armed when its animation completes, ticks down in the same place, and is written to and read from save data.

For the throw I am adding a third counter, `throwCooldown`, next to the existing two. I am keeping the existing fields rather than folding them into a map keyed by animation name. `jumpCooldown` and `ultCooldown` are package-private and are read directly by the static attack option lambdas. They may also be touched by other code in the same package, so renaming or replacing them is riskier than it is worth. A third int field fits the pattern the file already uses.

The lengths are currently bare numbers inside `onAnimationComplete`, explained only by a comment. They are now needed in two places: where a cooldown is armed, and where a loaded value is clamped. So I am lifting them into private static final constants: TRIDENT_THROW_COOLDOWN at 60, JUMP_VORTEX_COOLDOWN at 200 and ULTIMATE_COOLDOWN at 600. The existing 200 and 600 stay exactly as they are, so jump and ultimate timing do not change.

Sixty ticks for the throw is three seconds at 20 ticks a second. That is long enough to break a chain, and well short of the jump vortex's ten seconds. The throw is also the cheapest of the three in animation length, so it should stay the most frequent.

The throw predicate keeps its distance window unchanged and gains `&& e.throwCooldown <= 0`, mirroring how the jump and ultimate options already check their counters. I am updating the comment above it so it mentions the cooldown. In `onAnimationComplete`, the comment that talks about "both cooldowns" would become false, so it now speaks of all three and notes that they are kept in save data. The old line converting 200 and 600 into seconds moves to the constants' doc comment, where the numbers now live. `tick()` gets one more decrement line next to the other two. It sits inside the same server-only section before the misc-animation early return, so it still advances while an animation plays, as the surrounding comment says.

For storage I am using flat integer keys, `throw_cooldown`, `jump_cooldown` and `ult_cooldown`, alongside the existing boolean keys. That matches how the file already stores its state. The two existing keys and their meaning are untouched, so nothing that already reads those saves changes.

On the reading side, `CompoundTag.getInt` returns 0 for a missing key. That gives exactly the wanted behaviour for old saves: every attack is ready, as it is today after any reload. I also clamp each value into the range from zero to its full cooldown, through a small `readCooldown` helper that uses `Mth.clamp`, which the file already imports `Mth` for. Without the clamp, a hand-edited or corrupted value such as 5000 would lock the ultimate for over four minutes. A negative value is harmless to the `<= 0` checks, but clamping it to zero keeps the stored state tidy.

Some things I am deliberately leaving alone. `sheatheTimer` resets to 0 whenever there is a target or the trident is sheathed, and losing it on reload only delays sheathing a little. `lastPlayedAnimation` is explicitly documented as not saved, and it only drives cosmetic idle selection. `dragonModeCooldown` is declared but never armed or decremented in this class, so there is nothing meaningful to persist there. The hover stab in the flying melee task is a separate pacing question and not part of this.

The edge cases are straightforward. A cooldown saved at exactly its maximum, for example `ultCooldown` at 600 right after the ultimate completes, loads back as 600 because the clamp bound is inclusive. The counters only change on the server, and save and load run on the server, so client copies of the entity never need these values. `readAdditionalSaveData` also runs when an entity is summoned with NBT. In that case the new keys can be used to spawn Gabiru with a cooldown already running, and the clamp still bounds it.

Two concrete cases show the difference. First, take a target 6 blocks away with Gabiru at enough EP for the throw. Today the throw can be chosen again the moment the previous one finishes. Afterwards, completing the throw sets `throwCooldown` to 60 and the option is filtered out until it has counted back to 0. Second, take a chunk saved 150 ticks after an ultimate, so with 450 remaining. Today it reloads with 0. Afterwards it reloads with 450 and the ultimate stays unavailable for another 22.5 seconds.

A test should cover several things. Completing TRIDENT_THROW arms a 60-tick cooldown, and the throw predicate rejects an in-range target while it is positive and accepts it once it is 0. A save followed by a load round-trips all three counters. A tag without the new keys yields zeros. Out-of-range stored values are clamped to 0 and to each maximum.

@@ -207,6 +207,16 @@
     int sheatheTimer = 0;
     int jumpCooldown = 0;
     int ultCooldown = 0;
+    int throwCooldown = 0;
+
+    /**
+     * How long, in server ticks, each special attack waits after its animation completes. At 20
+     * ticks a second, 60 is 3 seconds, 200 is 10 seconds and 600 is 30 seconds. The same values
+     * bound the cooldowns read back from save data.
+     */
+    private static final int TRIDENT_THROW_COOLDOWN = 60;
+    private static final int JUMP_VORTEX_COOLDOWN = 200;
+    private static final int ULTIMATE_COOLDOWN = 600;
 
     SimpleWeightedRandomList<AttackOption<GabiruEntity>> attackOptions;
     private SmartBrainSchedule schedule;
@@ -215,9 +225,10 @@
         new AttackOption<>(GabiruEntity.STAB.animationName, 0, 7, e -> e.isWithinMeleeAttackRange(e.getTarget())),
         new AttackOption<>(GabiruEntity.QUICKSTAB.animationName, 0, 9, e -> e.isWithinMeleeAttackRange(e.getTarget())),
         new AttackOption<>(GabiruEntity.TRIDENT_THROW.animationName, 80000, 5, e -> {
-            // Squared distances: 12*12 and 3*3 mean a throw only between 3 and 12 blocks.
+            // Squared distances: 12*12 and 3*3 mean a throw only between 3 and 12 blocks, and only
+            // once throwCooldown has run out.
             double sqrDist = e.distanceToSqr(e.getTarget());
-            return sqrDist < 12*12 && sqrDist > 3*3;
+            return sqrDist < 12*12 && sqrDist > 3*3 && e.throwCooldown <= 0;
         }),
         new AttackOption<>(GabiruEntity.JUMP_VORTEX.animationName, 90000, 3, e -> e.distanceToSqr(e.getTarget()) < 64 && e.jumpCooldown <= 0),
         new AttackOption<>(GabiruEntity.ULTIMATE.animationName, 100000, 5, e -> {
@@ -464,10 +475,10 @@
         // The drawn flag flips only when the unsheathe animation completes, not when it starts.
         if (animationName.equals(UNSHEATHE_TRIDENT.animationName) || animationName.equals(UNSHEATHE_TRIDENT_FLYING.animationName)) setTridentDrawn(true);
         if (animationName.equals(SHEATHE_TRIDENT.animationName)) setTridentDrawn(false);
-        // Both cooldowns count down once per server tick in tick(). At 20 ticks a second, 200 is
-        // 10 seconds and 600 is 30 seconds.
-        if (animationName.equals(JUMP_VORTEX.animationName)) jumpCooldown = 200;
-        if (animationName.equals(ULTIMATE.animationName)) ultCooldown = 600;
+        // All three cooldowns count down once per server tick in tick() and are kept in save data.
+        if (animationName.equals(TRIDENT_THROW.animationName)) throwCooldown = TRIDENT_THROW_COOLDOWN;
+        if (animationName.equals(JUMP_VORTEX.animationName)) jumpCooldown = JUMP_VORTEX_COOLDOWN;
+        if (animationName.equals(ULTIMATE.animationName)) ultCooldown = ULTIMATE_COOLDOWN;
     }
 
     @Override
@@ -479,6 +490,7 @@
         if (level().isClientSide()) return;
         if (jumpCooldown > 0) jumpCooldown--;
         if (ultCooldown > 0) ultCooldown--;
+        if (throwCooldown > 0) throwCooldown--;
         // Counts ticks spent with the trident drawn and no target, and resets to 0 otherwise.
         // Because the sheathe check below needs more than 200, sheathing starts on the 201st such
         // tick, just over 10 seconds.
@@ -593,6 +605,10 @@
         super.addAdditionalSaveData(compound);
         compound.putBoolean("trident_drawn", entityData.get(TRIDENT_DRAWN));
         compound.putBoolean("wings_out", entityData.get(WINGS_OUT));
+        // Remaining attack cooldowns, so a reload does not make the special attacks ready again.
+        compound.putInt("throw_cooldown", throwCooldown);
+        compound.putInt("jump_cooldown", jumpCooldown);
+        compound.putInt("ult_cooldown", ultCooldown);
     }
 
     @Override
@@ -602,6 +618,10 @@
         // in.
         entityData.set(TRIDENT_DRAWN, compound.getBoolean("trident_drawn"));
         entityData.set(WINGS_OUT, compound.getBoolean("wings_out"));
+        // Missing cooldown keys read as 0, so old saves load with every attack ready.
+        throwCooldown = readCooldown(compound, "throw_cooldown", TRIDENT_THROW_COOLDOWN);
+        jumpCooldown = readCooldown(compound, "jump_cooldown", JUMP_VORTEX_COOLDOWN);
+        ultCooldown = readCooldown(compound, "ult_cooldown", ULTIMATE_COOLDOWN);
     }
 
     @Override
@@ -721,4 +741,10 @@
             doHurtTarget(target, 2, 1, waterDamage);
         }
     }
+
+    private static int readCooldown(CompoundTag compound, String key, int max) {
+        // Clamped to the attack's full cooldown so an edited or corrupted value can neither lock
+        // the attack for longer than normal nor go negative.
+        return Mth.clamp(compound.getInt(key), 0, max);
+    }
 }
